Rebuilding the drugs table is fragile and can strand the stored drugs. The rebuild copies rows by column position, so it breaks or scrambles data as soon as the table definition changes. If any step fails partway, drugs is left empty and the old rows sit in a table named temp, and every later rebuild then fails as well. A version upgrade throws away all drug rows, and it fails outright when the file has no drugs table. Rebuilds should either finish with the rows kept, matched by column name, or leave the table exactly as it was.

The no-argument update() rebuilds the drugs table in four separate statements. It renames drugs to temp, runs CREATE, copies with "INSERT INTO drugs SELECT * FROM temp" and then drops temp. None of this runs inside a transaction, and any exception is swallowed by the empty catch. The only reason to rebuild a table like this is to change its definition. Yet the positional SELECT * copy works only when the definition has not changed in count or order. So the method is safe only in the case where it is not needed.

Suppose CREATE gains a sixth column after updateTime. The rename and the CREATE succeed, and the copy then fails because the new table has six columns and the SELECT supplies five. The catch swallows that failure and the DROP never runs. The user is left with an empty drugs table and every old row in temp. Every read method still goes through initTable, finds drugs, and returns an empty list. Every later update() call fails at the first statement, because the rename target temp already exists. The broken state therefore lasts forever.

If CREATE instead reorders columns, the copy succeeds and quietly puts values in the wrong columns. Names end up in mode, for example. SQLite does not enforce the char(2) length, so nothing catches the mistake.

onUpgrade has the opposite problem. It runs "drop table drugs" and then onCreate, so raising VERSION discards every stored drug outright. It also assumes the table exists. The database file is shared with another helper, so it may well have been created without drugs, and then the plain DROP throws "no such table". SQLiteOpenHelper rolls back the upgrade and rethrows from getReadableDatabase or getWritableDatabase. Every method here, initTable included, would then catch that and return its empty default, probably on each call. VERSION is 1 today, so this path has never run. It is still the next thing to bite once someone bumps the version.

I want one routine that both paths use: rebuild(SQLiteDatabase). It works on an open database and leaves transaction handling to the caller. onUpgrade already runs inside the transaction SQLiteOpenHelper opens, so it can call rebuild directly, and any exception still rolls the upgrade back as it does today. update() opens a writable database and wraps rebuild in beginTransaction / setTransactionSuccessful / endTransaction. If anything fails, SQLite undoes the rename and the CREATE too. drugs then keeps its old definition and rows, and no half-built state survives. I keep the outer catch and the close in finally, so update() still swallows errors and closes its connection as before.

Inside rebuild, the copy lists columns by name instead of relying on position. I read the column names of both the renamed old table and the freshly created one with PRAGMA table_info. Its second column (index 1) is the name. I take the names in the new table's order that the old table also has, and issue "INSERT INTO drugs(shared) SELECT shared FROM drugs_temp". Columns only the old table had are dropped on purpose. Columns only CREATE has start as NULL. The one case this cannot rescue is a new NOT NULL column without a default. That insert fails, the transaction rolls back, and the table stays intact, which is the right outcome. I say so in the comment.

Column names in SQLite are case-insensitive, but List.contains is not. So I lower-case both lists with Locale.ROOT, which needs a java.util.Locale import. Using Locale.ROOT instead of the default locale keeps a name like "ID" from turning into a dotted or dotless i under a Turkish locale. The lower-cased names are safe to put back into SQL for the same case-insensitivity reason. Every shared name also appears unquoted in CREATE, so quoting is not needed. If no column is shared, I skip the INSERT rather than emit an empty column list.

Two more cases in rebuild. If drugs does not exist, it runs CREATE and returns. That turns the shared-file upgrade from a crash into a plain table creation. The existence check reuses the sqlite_master count query that initTable already uses, bound with a parameter. I put it in a small tableExists helper. I leave initTable alone because it already behaves correctly. Before renaming, rebuild also runs DROP TABLE IF EXISTS on the scratch name. With the transaction in place, no run of the new code can leave that table behind. The drop is a cheap guard so a stray copy never blocks the rename.

The scratch name changes from temp to drugs_temp, held in a TEMPNAME constant beside TABELNAME. temp is a very generic name in a file shared with another helper, and that helper probably has a rebuild of its own. A leftover temp from one table would block the other table's rebuild. It could also get dropped as though it were ours. Giving the scratch table the name of the table it belongs to removes that coupling. This is an internal name that exists only during a rebuild, so no caller or saved data depends on it.

I considered a smaller fix: keep the four statements, wrap them in a transaction, and spell out the five current columns in the INSERT. That removes the half-done state, but every future definition change would need a second hand-written column list. A forgotten edit would fail in exactly the way this fix is meant to stop. Reading the columns at run time keeps CREATE as the single definition. I also considered keeping onUpgrade's drop-and-recreate and only adding IF EXISTS. But an upgrade that silently deletes the user's drug list is the same data-loss problem as the rebuild, so both should share one routine.

Concrete cases. With today's CREATE and a normal file, old and new update() give the same result: the shared columns are id, function, mode, name and updatetime in that order, and every row comes back unchanged. With a new "unit" column appended to CREATE, the old code leaves drugs empty, keeps the rows in temp and jams all future rebuilds. The new code copies the five shared columns into the new table and leaves unit NULL. With a file that lacks drugs and a raised VERSION, the old onUpgrade throws "no such table" and the open fails. The new one simply creates drugs.

No caller-facing signature changes. update() stays public with no arguments and no return value. onUpgrade keeps its override. insert, get, save, update(Drug) and the list queries the activities use are untouched. For callers, the only visible differences are that a failed rebuild no longer empties the table and that an upgrade keeps rows instead of dropping them. The onUpgrade and update() comments describe the old behaviour, so I rewrite both to match.

A test should fill drugs with a few rows, call update(), and check that every row survives with its values in the same columns. It should run update() twice in a row to show the scratch table is always cleaned up. It should create a legacy drugs table with its columns in a different order and confirm that the rebuild maps values by name. It should make a rebuild fail by adding a NOT NULL column without a default and check that drugs keeps its old rows. It should also check that a table named temp in the same file is neither touched nor in the way.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper for the drugs table in the same DB_SYMENIX file that DrugSpecsTable uses, with the same
@@ -29,6 +30,11 @@
     private static final String DATABASE="DB_SYMENIX";
     private static final String TABELNAME="drugs";
     /**
+     * Scratch name used only while drugs is rebuilt. It carries the table's own name so that a
+     * rebuild of another table in the shared file never collides with it.
+     */
+    private static final String TEMPNAME="drugs_temp";
+    /**
      * function is NOT NULL, so inserting a Drug whose function is null fails and insert returns
      * -1.
      */
@@ -45,36 +51,63 @@
         db.execSQL(CREATE);
     }
     /**
-     * Runs only once VERSION is raised. It drops and recreates the drugs table alone, losing its
-     * rows.
+     * Runs only once VERSION is raised. It rebuilds the drugs table alone through rebuild, keeping
+     * the rows of every column that the old and new definitions share. When the file was made
+     * without drugs, the table is simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql="drop table drugs";
-        db.execSQL(sql);
-        onCreate(db);
-    }
-    /**
-     * Rebuilds drugs through a temp table: rename, recreate from CREATE, copy with SELECT *, drop
-     * temp. The positional copy relies on CREATE keeping the old column count and order.
-     * Exceptions are swallowed, and the remaining steps are skipped.
+        rebuild(db);
+    }
+    /**
+     * Rebuilds drugs in one transaction through a scratch table: rename, recreate from CREATE,
+     * copy the columns both definitions share by name, drop the scratch table. If any step fails
+     * the transaction is rolled back, so drugs keeps its old definition and rows. Exceptions are
+     * swallowed.
      */
     public void update(){
         SQLiteDatabase db=null;
         try{
             db=this.getWritableDatabase();
-            String rename_sql="ALTER TABLE drugs RENAME TO temp";
-            String insert_sql="INSERT INTO  drugs SELECT * FROM temp";
-            String drop_sql="DROP TABLE temp";
-            db.execSQL(rename_sql);
+            db.beginTransaction();
+            try {
+                rebuild(db);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+
+        }finally {
+            if (db!=null)db.close();
+        }
+    }
+    /**
+     * Does the work of update and onUpgrade on an open database; the caller owns the transaction.
+     * A scratch table left by an earlier run is dropped first. When drugs does not exist yet it is
+     * only created. Columns only the old table has are dropped; columns only CREATE has start out
+     * NULL, so a NOT NULL column new to CREATE makes the copy fail and the caller roll back.
+     */
+    private void rebuild(SQLiteDatabase db){
+        db.execSQL("DROP TABLE IF EXISTS "+TEMPNAME);
+        if (!tableExists(db,TABELNAME)){
             db.execSQL(CREATE);
-            db.execSQL(insert_sql);
-            db.execSQL(drop_sql);
-        }catch (Exception e){
-
-        }finally {
-            if (db!=null)db.close();
-        }
+            return;
+        }
+        db.execSQL("ALTER TABLE "+TABELNAME+" RENAME TO "+TEMPNAME);
+        db.execSQL(CREATE);
+        List<String> oldColumns=columnsOf(db,TEMPNAME);
+        StringBuilder shared=new StringBuilder();
+        for (String column:columnsOf(db,TABELNAME)){
+            if (oldColumns.contains(column)){
+                if (shared.length()>0)shared.append(",");
+                shared.append(column);
+            }
+        }
+        if (shared.length()>0){
+            db.execSQL("INSERT INTO "+TABELNAME+"("+shared+") SELECT "+shared+" FROM "+TEMPNAME);
+        }
+        db.execSQL("DROP TABLE "+TEMPNAME);
     }
     /**
      * Inserts one drug and returns SQLite's rowid (not the text id). It returns -1 when
@@ -316,6 +349,35 @@
         }
     }
     /**
+     * Tells whether sqlite_master lists a table of this name on the open database.
+     */
+    private boolean tableExists(SQLiteDatabase db,String table){
+        Cursor cursor=null;
+        try {
+            cursor=db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =?",new String[]{table});
+            return cursor.moveToNext()&&cursor.getInt(0)>0;
+        }finally {
+            if (cursor!=null)cursor.close();
+        }
+    }
+    /**
+     * Lists the column names of a table in declaration order, lower-cased, read from PRAGMA
+     * table_info, whose second column holds the name.
+     */
+    private List<String> columnsOf(SQLiteDatabase db,String table){
+        List<String> columns=new ArrayList<String>();
+        Cursor cursor=null;
+        try {
+            cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            }
+        }finally {
+            if (cursor!=null)cursor.close();
+        }
+        return columns;
+    }
+    /**
      * Removes all rows while keeping the table definition.
      */
     public void clear(){
